Starting and stopping the two uploader threads repeats the same steps for each thread. start builds, names and marks each thread as daemon in parallel blocks, and stop repeats the same interrupt-and-check logic twice. Both uploaders should be handled one shared way, so the two cannot drift apart.

In start, the data uploader and the run uploader each go through the same steps. Each is cast to Runnable, wrapped in a new Thread, given its name with setName and marked with setDaemon(true). stop has the same shape: a null check, interrupt, then clearing the field, written once for the run thread and once for the data thread. The only differences are which uploader and which name. If someone later changes one side, for example by dropping the daemon flag or the null check, the other side silently stays different.

I will move thread construction into one private static helper that takes the Uploader and the thread name and returns a daemon thread. The ClassCastException comment moves with the cast. I will also add a small helper that interrupts a thread if it is not null. The callers still assign the fields themselves. I considered a helper that both interrupts and returns null so that a single assignment clears the field, but that reads oddly. Keeping the explicit assignment to null in stop makes the "second stop does nothing" behaviour obvious. The helper passes the name through the Thread(Runnable, String) constructor. That gives the same thread as creating it and then calling setName.

The behaviour stays the same. The data uploader is still cast first, so if it does not implement Runnable the ClassCastException happens before either field is assigned, as today. If only the run uploader fails the cast, the data thread field has already been replaced, again as today. The threads are still built when disabled and started only if m_enabled is true. stop still handles the run thread before the data thread. The field initializers that create the placeholder threads stay as they are. A test should check three things: after start both threads are daemon threads with names "LogTransferService-DataLogUploader" and "LogTransferService-RunLogUploader"; with Enabled set to "false" neither thread is alive; and calling stop twice does not throw.

For example, with Enabled set to "true", start today produces two named daemon threads and starts them, and the new code produces exactly the same. After one stop, both fields are null under the old lines and under the new lines. A second stop finds both null and does nothing either way.

@@ -67,15 +67,8 @@
 
 	@Override
 	public void start() {
-		// The cast needs the uploader to implement Runnable; otherwise start throws
-		// ClassCastException.
-		m_data_log_uploader_thread = new Thread((Runnable) m_data_uploader);
-		m_data_log_uploader_thread.setName("LogTransferService-DataLogUploader");
-		m_data_log_uploader_thread.setDaemon(true);
-
-		m_run_log_uploader_thread = new Thread((Runnable) m_run_uploader);
-		m_run_log_uploader_thread.setName("LogTransferService-RunLogUploader");
-		m_run_log_uploader_thread.setDaemon(true);
+		m_data_log_uploader_thread = newUploaderThread(m_data_uploader, "LogTransferService-DataLogUploader");
+		m_run_log_uploader_thread = newUploaderThread(m_run_uploader, "LogTransferService-RunLogUploader");
 
 		// The threads are built even when disabled; interrupting a thread that never started has
 		// no effect, so stop works in both cases.
@@ -87,16 +80,26 @@
 
 	@Override
 	public void stop() {
-		if (m_run_log_uploader_thread != null) {
-			// interrupt only asks the thread to stop; it ends only if the uploader responds, and
-			// the field is cleared so a second stop does nothing.
-			m_run_log_uploader_thread.interrupt();
-			m_run_log_uploader_thread = null;
-		}
+		// interrupt only asks the thread to stop; it ends only if the uploader responds, and
+		// the fields are cleared so a second stop does nothing.
+		interruptIfPresent(m_run_log_uploader_thread);
+		m_run_log_uploader_thread = null;
 
-		if (m_data_log_uploader_thread != null) {
-			m_data_log_uploader_thread.interrupt();
-			m_data_log_uploader_thread = null;
+		interruptIfPresent(m_data_log_uploader_thread);
+		m_data_log_uploader_thread = null;
+	}
+
+	private static Thread newUploaderThread(Uploader uploader, String name) {
+		// The cast needs the uploader to implement Runnable; otherwise start throws
+		// ClassCastException.
+		Thread thread = new Thread((Runnable) uploader, name);
+		thread.setDaemon(true);
+		return thread;
+	}
+
+	private static void interruptIfPresent(Thread thread) {
+		if (thread != null) {
+			thread.interrupt();
 		}
 	}
 
